The ad config loader accepts any number for its timeouts and expiry. A `fetchTimeout` of 0 or below in the json replaces the global fetch timeout. A per-position `timeout` or `expireTime` of 0 or below is stored as it is. Such values would make fetches time out at once and cached ads expire at once. A value of 0 or below should be treated like a missing key.

Today `load` sets the global timeout with `root.optLong("fetchTimeout", fetchTimeout)`. `parse` fills `c.timeout` with `o.optLong("timeout", 5000)` and `c.expireTime` with `o.optLong("expireTime", 30 * 60 * 1000)`. `optLong` falls back only when the key is absent or not numeric. A number that is present but makes no sense as a duration is therefore kept. The global `fetchTimeout` goes straight to the platform loaders through `setFetchTimeout(AdConfigCache.fetchTimeout)`, so a stray 0 in a server config reaches them. The per-config `timeout` probably bounds a request task, and `expireTime` probably decides when a cached ad goes stale. In all three cases 0 or a negative number turns the feature into "fail at once" instead of "use the default".

Rejecting the whole load would be the wrong fix. The loader already fails only for structural problems, such as a missing `positions` object, a non-array value, or a missing `adId`, `partner` or `adType`. One bad duration should not throw away every position. The better fit is the behaviour the code already has for a missing key. For `fetchTimeout` that means keeping the previous value, and for the per-config fields it means the existing defaults of 5000 and 1,800,000 ms. I will add one small private helper that reads a long and returns the fallback when the result is not above zero. All three fields use it, so the rule and its log line live in one place. Clamping to some minimum would invent a number the config never stated, so I prefer falling back.

Some fields stay as they are. `requestInterval` legitimately defaults to 0 and means "no interval", and `priorityDuration` also defaults to 0, so neither gets the new rule. Non-numeric values already fall back inside `optLong`, and the helper keeps that. The ordering in `load` matters too. The global timeout is still assigned only after every position has parsed. A parse failure therefore still leaves both the timeout and the map untouched, and the comment there needs to mention the new fallback. The comment on the expiry default also needs to say that values of 0 or below use it.

Here are two examples. With `{"fetchTimeout":0,"positions":{}}` and the field at its initial 3000, the current code sets `fetchTimeout` to 0. With the change it stays 3000. Take a position entry with `"timeout":-1,"expireTime":0` and the required keys present. The current code stores -1 and 0. The new code stores 5000 and 1800000. A positive value such as `"timeout":8000` passes through unchanged in both versions.

A test should load a json with `fetchTimeout` 0 after a load that set it to a positive value, and assert that the earlier value survives. It should also check that a config with non-positive `timeout` and `expireTime` comes back from `get` with the defaults. A third check should confirm that positive values are kept exactly.

@@ -69,11 +69,23 @@
             }
             map.put(positionId, configs);
         }
-        // Keeps the previous timeout when the key is absent; because this runs after all parsing,
-        // a parse failure leaves both the timeout and the map unchanged.
-        fetchTimeout = root.optLong("fetchTimeout", fetchTimeout);
+        // Keeps the previous timeout when the key is absent or not above zero; because this runs
+        // after all parsing, a parse failure leaves both the timeout and the map unchanged.
+        fetchTimeout = optPositiveLong(root, "fetchTimeout", fetchTimeout);
         sConfigMap = map;
         AdLog.d(TAG, "load positions= " + map.keySet());
+    }
+
+    /**
+     * 读取毫秒时长；缺失、非数字或不大于 0 时返回 fallback
+     */
+    private static long optPositiveLong(JSONObject o, String key, long fallback) {
+        long value = o.optLong(key, fallback);
+        if (value <= 0) {
+            AdLog.d(TAG, "ignore non-positive " + key + "= " + value);
+            return fallback;
+        }
+        return value;
     }
 
     private static AdConfig parse(String positionId, JSONObject o) throws JSONException {
@@ -93,13 +105,15 @@
         c.ecpm = o.optDouble("ecpm", 1);
         c.coefficient = o.optDouble("coefficient", 1);
         c.limitCount = o.optInt("limitCount", -1);
-        c.timeout = o.optLong("timeout", 5000);
+        // A timeout of zero or below falls back to the default instead of failing every request.
+        c.timeout = optPositiveLong(o, "timeout", 5000);
         c.requestInterval = o.optLong("requestInterval", 0);
         c.cacheEnabled = o.optBoolean("cacheEnabled", false);
         c.cacheCount = o.optInt("cacheCount", 0);
         c.preloadEnabled = o.optBoolean("preloadEnabled", false);
-        // The default expiry is 30 minutes: 30 × 60 × 1000 = 1,800,000 ms.
-        c.expireTime = o.optLong("expireTime", 30 * 60 * 1000);
+        // The default expiry is 30 minutes: 30 × 60 × 1000 = 1,800,000 ms; it is also used when
+        // the configured value is zero or below.
+        c.expireTime = optPositiveLong(o, "expireTime", 30 * 60 * 1000);
         c.mode = o.optInt("mode", 0);
         c.disabled = o.optBoolean("disabled", false);
         c.platformType = o.optInt("platformType", 0);
